When a station stops reporting any supported storage, the storage page shows the "none" text but keeps the device detail row from an earlier successful load. That row can still be tapped and opens details for storage the page says is absent. The row should disappear, and the earlier selection should no longer be handed on to other pages. Other states must look as they do now.

The page has three ways of saying that there is no device to show, and they do not agree. In updateStorageShow, the branch for a value without a name and the branch for a value of 0 or less both hide stationDevicesTitle and station_dev_rl. The else branch of updateStorageView, taken when type is not positive, sets the none text and hides the title but never touches station_dev_rl. The activity can receive these callbacks more than once in its life, so whatever an earlier success made visible is still there.

Take a first round in which type is 4 and the current storage turns out to be 4 with a name. The name goes into storageDeviceName and tv_dev_type, and the title and row become VISIBLE. If a later round delivers type 0, the present lines leave the none text above a visible row that still carries the old name, and selectStorage still has the value 4. With the new lines the same second round gives the none text, a GONE title, a GONE row and a selectStorage of 0. On a first round with type 0 the user probably sees no difference, since the row should not have been revealed yet.

Hiding the row alone would fix what is on screen, but selectStorage would stay at the old value. As far as I can tell it is also passed along when the user opens the selection page, so that page could receive a selection that contradicts an empty support bitmask. Setting it to 0 in the same branch keeps the two fields consistent, and 0 is the value the field has before any callback arrives. The selection page should already cope with it for that reason, though this is worth checking.

I could add the one missing setVisibility call, but the omission exists because the same state is spelled out three times. I prefer a small private method, showNoStorageDevice, that takes the text and hides both views, and to use it in all three branches. The texts differ on purpose: a value of 0 or less clears the name, while the other two show ipc_bases_storage_none. So the text is a parameter and those results stay as they are. I pass getText rather than getString because setText with a resource id also resolves through getText, so any styling in the resource survives. I do not call updateStorageShow(0) from the unsupported branch, because it would replace the none text with an empty one.

When type is positive I leave the row alone until the current storage is known, otherwise it would flicker on every refresh. An answer to an earlier request that arrives after type 0 could still reveal the row; whether the presenter allows that has to be checked there. A test should deliver a named value and then type 0, and assert the none text, both views GONE and a selection extra of 0. It should also pin the empty text for value 0 and the none text for a positive value without a name.

@@ -112,8 +112,10 @@
         if(type > 0){
             stationStorageManagePresenter.getCurStationStorage();
         }else{
-            storageDeviceName.setText(R.string.ipc_bases_storage_none);
-            stationDevicesTitle.setVisibility(View.GONE);
+            // No storage is supported any more, so a selection from an earlier load is dropped
+            // together with its detail row.
+            selectStorage = 0;
+            showNoStorageDevice(getText(R.string.ipc_bases_storage_none));
         }
     }
 
@@ -132,16 +134,22 @@
                 stationDevicesTitle.setVisibility(View.VISIBLE);
                 station_dev_rl.setVisibility(View.VISIBLE);
             }else{
-                storageDeviceName.setText(R.string.ipc_bases_storage_none);
-                stationDevicesTitle.setVisibility(View.GONE);
-                station_dev_rl.setVisibility(View.GONE);
+                showNoStorageDevice(getText(R.string.ipc_bases_storage_none));
             }
 
         }else{
-            storageDeviceName.setText("");
-            stationDevicesTitle.setVisibility(View.GONE);
-            station_dev_rl.setVisibility(View.GONE);
+            showNoStorageDevice("");
         }
+    }
+
+    /**
+     * Puts the page into its state without a storage device: the given text takes the place of
+     * the device name, and both the title and the detail row are hidden.
+     */
+    private void showNoStorageDevice(CharSequence text){
+        storageDeviceName.setText(text);
+        stationDevicesTitle.setVisibility(View.GONE);
+        station_dev_rl.setVisibility(View.GONE);
     }
 
     @Override
